The tests check what the sender and the target of each roleplay command see, but never what anyone else sees. A private command such as hug or slap could broadcast to the whole server, or kiss could show its hearts to everybody nearby, and every test would still pass. Broadcast commands are only checked against alice and bob, so a broadcast that skipped other worlds or the console would go unnoticed. The suite should pin down who hears each command: nobody beyond the two players for targeted commands, and everyone online, the console included, for broadcasts.

Today every test starts with two online players, alice and bob, standing one block apart. The targeted commands are checked through assertToldBoth, which asserts that alice gets exactly one line and bob gets exactly one line. Its own comment claims this proves the command tells the two players privately rather than broadcasting. That only holds if nobody else is online. With two players, a broadcast that sends a different text to each of them is no different from a private message, and a stray line sent to some third player is never looked at. The proof the comment claims rests on there being no third player.

The broadcast side has the matching gap. assertBroadcast checks that alice and bob receive the same single line. Its comment says a broadcast reaches everyone online, but the only people it looks at are the two players who would also get a private message. A command that messaged players in the sender's world, or players within some range, would satisfy it. The laugh test's own comment says every broadcast also reaches the console's list. That is the reason the console is dispatched first there, yet nothing after that point checks the console's list.

Kiss has a particle version of the same problem. The test proves that romeo and juliet each receive 16 hearts, so the particles are not sent only to the sender. Nothing checks that a player standing beside them receives nothing. The test would not notice if the hearts were spawned for the whole world.

The bad-target test has the same gap for particles. It checks that far and away receive no messages, but kiss is one of the commands it loops over. A kiss that refused with "Player out of range" and then drew hearts around the far player anyway would pass.

The giverose refusal test checks alice's last line after each refusal through last(alice). It never checks that bob heard nothing from the refused attempts. It also never checks that alice got exactly the three replies, with no extra line before or after the one it reads.

I want one bystander present in every test, placed where range cannot be the thing that keeps her out. I am adding a field, carol, joined in enable at 0, 64, 1. That is one block from alice, the same distance bob is, and about 1.41 blocks from bob. The bad-target test shows that 2 blocks is still inside the accepted range, so carol is comfortably inside it. If carol hears nothing from a targeted command, the only reason can be that the command picked its recipients correctly. Because the setup already rebuilds the server before each test, adding her in enable costs nothing. The existing tests use names and positions that don't collide with hers: romeo and juliet are at x 10.5 and above, and far, away and near are joined by name.

The alternative would be to join a bystander locally in each test that needs one. I prefer a shared field because assertToldBoth and assertBroadcast are helpers used by several tests. With a field, the hug, lick, wink, poke, cry and facepalm tests all gain the bystander check through one change to each helper, with no new parameter. For the cases that need something carol cannot give, such as a player in another world or one standing next to the kissers, I join a local player in that test.

assertToldBoth will additionally assert that carol's list is empty and that the console's list is empty. The console check is grounded in the bad-target test. There the console's list is cleared, alice dispatches five commands including a successful one at near, and then the console's list is expected to hold only its own usage line. So a private command normally leaves the console silent. With that, the helper's comment becomes true, and I will reword it to say the bystander and the console are what make it true.

assertBroadcast will join a player in world_nether, then expect that player, carol and the console to hold the same single list as alice and bob. For cry that list is DARK_GRAY + "*" + DARK_GRAY + "alice cried*". Today the cry test passes as long as alice and bob see that line. With the stronger helper, the command must also reach a player in a different world and the console, which is what "everyone online" means.

The laugh test gets two additions. The first is that carol receives the same two lines as alice and bob. The second is that the console's full list is exactly the usage line "/laugh [atthat]" followed by the two broadcast lines, "alice laughed" and "alice laughed at that". The second addition follows directly from the comment explaining why the console goes first. It also confirms that "laugh loudly" adds nothing, not even on the console.

Two new tests cover what the helpers cannot. The first has bob send hug, lick, wink and poke to alice. Every existing check has alice as sender and bob as target, so a command with either name fixed would still pass. With bob sending, the expected lines are the known formats with the names swapped, for example LIGHT_PURPLE + "you hugged alice" for bob and LIGHT_PURPLE + "bob Hugged you!! <3" for alice. The second new test sends hug, lick, wink, poke, slap and kiss from alice to bob, with carol nearby and a player in world_nether. It asserts that alice and bob each end with six lines, and that neither bystander has any message or particle, and that the console is still empty. I deliberately do not assert particle counts for alice and bob there, because I have nothing that says whether commands other than kiss spawn particles.

The remaining sharpenings each add one check. The slap test asserts carol heard none of the three slaps. The kiss test joins a nurse at 10.5, 64, -1.5, one block from romeo, and asserts the nurse and carol have no particles and no messages. The first giverose test asserts carol heard nothing and that her first empty slot is still 0; an empty inventory's first empty slot being 0 is what lets alice's first give land in her hand. The second giverose test asserts bob's list is exactly LIGHT_PURPLE + "alice Gave you a rose!". It also asserts alice's list is exactly RED + "You gave bob a rose!", then RED + "You need to be holding a poppy!", then RED + "bob Inventory is full!". The bad-target test asserts that far and away received no particles for each command, and after the loop that bob and carol heard nothing. Bob is only ever named by the console there, and the console is refused with the usage line.

Edge cases are mostly about not asserting what I cannot justify. I assume broadcasts reach the console's list with the same text the players see, because the laugh comment says broadcasts reach that list and the console's other entries are stored as plain strings. I avoid claiming anything about default health, about the spread of the 16 hearts beyond the first, and about whether cry or facepalm accept the console as sender. Every check I add only adds conditions: no existing assertion is removed or loosened, and the comments I touch are reworded only where the new checks make them more precise.

@@ -31,6 +31,11 @@
 	 */
 	private StandInServer server;
 	private StandInPlayer alice, bob;
+	/**
+	 * Online and within range of both alice and bob, but never named in a command, so any line or
+	 * particle that reaches carol shows a command spilling past the players it is about.
+	 */
+	private StandInPlayer carol;
 
 	@Before
 	public void enable() throws Exception {
@@ -42,6 +47,9 @@
 		// commands accept.
 		alice = server.join("alice", 0, 64, 0);
 		bob = server.join("bob", 1, 64, 0);
+		// carol stands 1 block from alice and about 1.4 from bob, as close as bob is to alice, so
+		// only the command's choice of recipients can keep her out of it.
+		carol = server.join("carol", 0, 64, 1);
 	}
 
 	@Test
@@ -76,6 +84,8 @@
 		assertEquals(Arrays.asList(RED + "you slapped bob", RED + "you slapped bob with a DIAMOND_SWORD", RED + "you slapped bob with a Fish"), alice.messages);
 		assertEquals(Arrays.asList(RED + "alice slapped you!", RED + "alice slapped you with a DIAMOND_SWORD!", RED + "alice slapped you with a Fish!"), bob.messages);
 		assertEquals(14, bob.getHealth(), 0);
+		// None of the three slaps is shown to carol, who stands just as close to alice.
+		assertTrue(carol.messages.isEmpty());
 	}
 
 	@Test
@@ -99,8 +109,42 @@
 	}
 
 	@Test
+	public void targetedCommandsNameWhoeverSendsAndReceivesThem() {
+		// bob sends to alice here, so the names in each line must come from the command rather
+		// than being fixed to one direction.
+		for (String command : new String[] { "hug", "lick", "wink", "poke" }) {
+			server.dispatch(bob, command + " alice");
+		}
+		assertEquals(Arrays.asList(LIGHT_PURPLE + "you hugged alice", DARK_PURPLE + "you licked alice", DARK_PURPLE + "you winked at alice", AQUA + "you poked at alice"), bob.messages);
+		assertEquals(Arrays.asList(LIGHT_PURPLE + "bob Hugged you!! <3", DARK_PURPLE + "bob licked you!", DARK_PURPLE + "bob winked at you!", AQUA + "bob poked you!"), alice.messages);
+		assertTrue(carol.messages.isEmpty());
+		assertTrue(server.console.messages.isEmpty());
+	}
+
+	@Test
+	public void commandsAboutTwoPlayersReachNoOneElse() {
+		// Besides carol, a second bystander waits in world_nether, so a command that told its
+		// whole world or the whole server would show up on one of them.
+		StandInPlayer elsewhere = server.join("elsewhere", "world_nether", 0, 64, 0);
+		String[] commands = { "hug", "lick", "wink", "poke", "slap", "kiss" };
+		for (String command : commands) {
+			server.dispatch(alice, command + " bob");
+		}
+		// One line each per command, whichever command it was.
+		assertEquals(commands.length, alice.messages.size());
+		assertEquals(commands.length, bob.messages.size());
+		for (StandInPlayer bystander : Arrays.asList(carol, elsewhere)) {
+			assertTrue(bystander.messages.isEmpty());
+			assertTrue(bystander.particles.isEmpty());
+		}
+		assertTrue(server.console.messages.isEmpty());
+	}
+
+	@Test
 	public void kissShowsEachPlayerSixteenHeartsAroundItself() {
 		StandInPlayer romeo = server.join("romeo", 10.5, 64, -2.5), juliet = server.join("juliet", 11.5, 64, -2.5);
+		// nurse stands 1 block from romeo, right beside the kiss, but takes no part in it.
+		StandInPlayer nurse = server.join("nurse", 10.5, 64, -1.5);
 		server.dispatch(romeo, "kiss juliet");
 		assertEquals(Collections.singletonList(LIGHT_PURPLE + "you kissed juliet"), romeo.messages);
 		assertEquals(Collections.singletonList(LIGHT_PURPLE + "romeo kissed you!! " + RED + "<3"), juliet.messages);
@@ -114,6 +158,11 @@
 		// at 10.5, -2.5 gives 11.0, -1.0, and juliet at 11.5, -2.5 gives 12.0, -1.0.
 		assertEquals("HEART at 11.0 64.0 -1.0 x1", romeo.particles.get(0));
 		assertEquals("HEART at 12.0 64.0 -1.0 x1", juliet.particles.get(0));
+		// The hearts are shown to the two kissers alone, not to whoever happens to stand nearby.
+		for (StandInPlayer bystander : Arrays.asList(nurse, carol)) {
+			assertTrue(bystander.particles.isEmpty());
+			assertTrue(bystander.messages.isEmpty());
+		}
 	}
 
 	@Test
@@ -130,6 +179,10 @@
 		assertEquals(4, alice.getItemInHand().getAmount());
 		assertEquals(Collections.singletonList(RED + "You gave bob a rose!"), alice.messages);
 		assertEquals(Collections.singletonList(LIGHT_PURPLE + "alice Gave you a rose!"), bob.messages);
+		// carol neither hears of the rose nor receives it: her inventory is as empty as it began,
+		// so its first empty slot is still 0.
+		assertTrue(carol.messages.isEmpty());
+		assertEquals(0, carol.getInventory().firstEmpty());
 	}
 
 	@Test
@@ -157,6 +210,11 @@
 		assertEquals(RED + "bob Inventory is full!", last(alice));
 		// All 3 poppies remain, so the full inventory is checked before a poppy is taken.
 		assertEquals(3, alice.getItemInHand().getAmount());
+		// alice got exactly one reply per attempt, and neither refusal told bob anything: he only
+		// heard of the one rose that reached him.
+		assertEquals(Arrays.asList(RED + "You gave bob a rose!", RED + "You need to be holding a poppy!", RED + "bob Inventory is full!"), alice.messages);
+		assertEquals(Collections.singletonList(LIGHT_PURPLE + "alice Gave you a rose!"), bob.messages);
+		assertTrue(carol.messages.isEmpty());
 	}
 
 	@Test
@@ -173,6 +231,9 @@
 		List<String> expected = Arrays.asList(DARK_GRAY + "*" + DARK_GRAY + "alice laughed*", DARK_GRAY + "*" + DARK_GRAY + "alice laughed at that*");
 		assertEquals(expected, alice.messages);
 		assertEquals(expected, bob.messages);
+		assertEquals(expected, carol.messages);
+		// The console keeps its usage line, followed by the same two broadcasts the players saw.
+		assertEquals(Arrays.asList("/laugh [atthat]", expected.get(0), expected.get(1)), server.console.messages);
 	}
 
 	@Test
@@ -210,31 +271,44 @@
 			assertEquals(command, 5, alice.messages.size());
 			assertEquals(command, 2, Collections.frequency(alice.messages, DARK_RED + "Player out of range"));
 			assertTrue(command, far.messages.isEmpty() && away.messages.isEmpty());
+			// A refused command shows nothing at all to the player it refused, hearts included.
+			assertTrue(command, far.particles.isEmpty() && away.particles.isEmpty());
 			server.dispatch(server.console, command + " bob");
 			assertEquals(command, Collections.singletonList("/" + command + " <player>"), server.console.messages);
 		}
 		assertFalse(near.messages.isEmpty());
-	}
-
-	/**
-	 * Each player gets exactly one line, so the command must tell the two players privately rather
-	 * than broadcast, which would reach both of them with the same text.
+		// bob is only ever named by the console, which is refused, and carol is never named.
+		assertTrue(bob.messages.isEmpty());
+		assertTrue(carol.messages.isEmpty());
+	}
+
+	/**
+	 * Each player gets exactly one line, and the bystander carol and the console get none, so the
+	 * command must tell the two players privately rather than broadcast, which would reach everyone
+	 * online.
 	 */
 	private void assertToldBoth(String command, String toAlice, String toBob) {
 		server.dispatch(alice, command + " bob");
 		assertEquals(Collections.singletonList(toAlice), alice.messages);
 		assertEquals(Collections.singletonList(toBob), bob.messages);
-	}
-
-	/**
-	 * Both players get the identical single line that a broadcast delivers to everyone online. The
-	 * colour code appears twice because the executors build the line that way.
+		assertTrue(carol.messages.isEmpty());
+		assertTrue(server.console.messages.isEmpty());
+	}
+
+	/**
+	 * Every player online, even one in another world, and the console get the identical single line
+	 * that a broadcast delivers to everyone. The colour code appears twice because the executors
+	 * build the line that way.
 	 */
 	private void assertBroadcast(String line, String text) {
+		StandInPlayer elsewhere = server.join("elsewhere", "world_nether", 0, 64, 0);
 		server.dispatch(alice, line);
 		List<String> expected = Collections.singletonList(DARK_GRAY + "*" + DARK_GRAY + text);
 		assertEquals(expected, alice.messages);
 		assertEquals(expected, bob.messages);
+		assertEquals(expected, carol.messages);
+		assertEquals(expected, elsewhere.messages);
+		assertEquals(expected, server.console.messages);
 	}
 
 	/**
